Code that shows or hides a floor level has no way to tell anyone else it did so. The level stores its visibility and can be asked for it, but a floor picker, a legend or a second view that depends on it has to keep asking. Let applications register interest in a level and be told when setting its visibility really changes it, including which level it was and the new value. Setting the value it already has should stay silent. Existing callers must keep working, and the documentation should state which changes are reported.

Visibility is the part of a level that an application sets while it runs, and today the setter is a one-way street. `setVisible` hands the value to `mCoreFloorLevel.setIsVisible(visible)` and returns. `isVisible` gives the answer to whoever asks, but nothing announces that the answer has become different.

That matters as soon as two pieces of code care about the same level. A floor picker hides one level and shows another; a legend or a second view wants to follow. With the present lines the follower can only poll `isVisible`, or the code calling `setVisible` has to know every follower and call each one by hand. Both spread knowledge about the level into places that should not need it.

So I want the level itself to offer listeners: a way to add one, a way to remove one, and an event carrying the level and its new visibility. The event extends the standard `EventObject`, and I narrow its `getSource` to return `FloorLevel`, so a handler shared by several levels can tell which one fired without casting.

The main decision is when to fire. The obvious version compares the argument with the current value before writing. The existing comment in `setVisible` says visibility is deliberately not cached and that `isVisible` always reflects the core state, and I want the event to keep that promise. I therefore read `getIsVisible` from the core level, write, read again, and fire only if the two reads differ. If the core level ever declined a value, no listener would be told something untrue.

Take a level whose core visibility is true, with one listener registered. Under the present lines `setVisible(false)` leaves the core level at false, and nobody learns of it. Under the new lines the first read gives true, the second gives false, and the listener receives one event whose `isVisible` is false. Calling `setVisible(false)` again writes false to the core level as before, both reads give false, and nothing fires.

I keep the write unconditional. It would be tempting to return early when the value already matches, but today every call reaches the core level, and I see no reason to take that away from callers. The cost is two extra reads per call, which I accept rather than adding a shortcut for the case without listeners.

Delivery is synchronous, on the thread that calls `setVisible`, before that method returns. Posting to a UI thread would need some executor choice that this class has no basis for making, and it would let the caller carry on before the followers have caught up. The consequence is that a listener touching user interface components must switch threads itself when the setter is called from elsewhere, so the documentation says which thread is used.

Listeners will want to change the listener list from inside a callback, typically a one-shot listener that removes itself. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of delivery. A `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also tolerates adding from one thread while another fires. The price is that a listener removed during a delivery may still get that one event, which I consider acceptable for a list that is short and rarely modified.

A listener may also call `setVisible` itself. Suppose listeners A and B are registered, the level goes from true to false, and A answers false by setting true again. The nested call runs first, so B sees an event with true and only then the outer event with false, although the level is now visible. I do not want a queue for this. Instead the event reports the value resulting from its own change, and its documentation sends anyone needing the present state to `isVisible` on the level.

Concurrent calls to `setVisible` are a related limit. The read, write and read are not atomic, so two threads flipping the same level at once could miss an event or report one twice. Holding a lock while calling foreign listeners invites deadlock, and a lock around the core calls alone would still not cover writes that bypass this method. I leave that out.

Those bypassing writes need stating plainly. `getInternal` hands out the core level, and anyone calling `setIsVisible` on it directly goes past the Java setter. The feature reports changes made through `setVisible`, not every change the core might undergo. I put that into the documentation of the add method and next to `getInternal`, so no one reads more into the event than it delivers.

Object lifetime is the other trap. Levels come out of `createFromInternal` through a `WeakRefWrapperCache`, which returns the live wrapper or creates another. Listeners are held by the wrapper, so if an application adds one and drops its last reference to the level, the wrapper can probably be collected, and a later wrapper for the same core level starts without listeners. A static strong reference to every observed level would prevent that, but would turn each forgotten listener into a leak. I prefer to tell callers to hold on to the level while they want events.

A null listener has to be refused when it is added, because otherwise the failure would surface later inside somebody else's `setVisible` call. Adding the same listener twice means it is called twice, and each removal takes out one registration and reports whether it found any. If a listener throws, the exception reaches the caller of `setVisible` and later listeners are skipped, but the core level already holds the new value. Compatibility is otherwise simple: the signature of `setVisible` stays, and the type converters that call `createFromInternal` get the same wrappers as before.

Tests should pin down that a real change fires exactly once with the right source and value, that repeating the same value fires nothing, that a removed listener stays quiet, and that a listener removing itself during delivery does not disturb the others. I would also cover the nested case with A and B, checking that `getSource().isVisible()` gives the current state even when the event's own value is older. These need a core level that keeps its visibility, real or stubbed, and which of the two suits the test setup still has to be checked.

@@ -6,14 +6,25 @@
 import com.esri.arcgisruntime.internal.jni.CoreFloorLevel;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A level of a facility.
+ * <p>
+ * Add a {@link VisibilityChangedListener} to be told when {@link #setVisible(boolean)} changes the
+ * visibility of the level.
  */
 public final class FloorLevel {
 
   private final CoreFloorLevel mCoreFloorLevel;
   private FloorFacility mFacility;
   private Geometry mGeometry;
+
+  // Copy-on-write, so that a listener can add or remove listeners while an event is delivered.
+  private final List<VisibilityChangedListener> mVisibilityChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The callback passes false so wrappers created inside the cache do not register themselves
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Returns the is visible indicator of the level.
+   * Returns the is visible indicator of the level. This is always the current state, also while a
+   * {@link VisibilityChangedEvent} for an earlier change is still being delivered.
    *
    * @return level is visible indicator
    */
@@ -77,14 +89,57 @@
   }
 
   /**
-   * Sets the visibility of the level.
+   * Sets the visibility of the level. If this changes the visibility, the listeners of this level are
+   * called on the calling thread before this method returns.
    *
    * @param visible whether the level will be shown or not.
    */
   public final void setVisible(boolean visible) {
     // Visibility is written straight to the core level and is not cached here, so isVisible always
-    // reflects the core state.
+    // reflects the core state. Both values compared below come from the core level as well, so an
+    // event is only fired for a change that took effect.
+    boolean oldVisible = mCoreFloorLevel.getIsVisible();
     mCoreFloorLevel.setIsVisible(visible);
+    boolean newVisible = mCoreFloorLevel.getIsVisible();
+    if (newVisible != oldVisible) {
+      fireVisibilityChanged(newVisible);
+    }
+  }
+
+  /**
+   * Adds a listener that is called when {@link #setVisible(boolean)} changes the visibility of this
+   * level. A listener that is added twice is called twice.
+   * <p>
+   * The listener is held by this object only. Keep a reference to this level for as long as events
+   * are wanted.
+   *
+   * @param listener the listener to add, not null
+   */
+  public final void addVisibilityChangedListener(VisibilityChangedListener listener) {
+    mVisibilityChangedListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener from this level. If the listener was added more than once, one registration is
+   * removed. A listener removed while an event is being delivered may still receive that event.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public final boolean removeVisibilityChangedListener(VisibilityChangedListener listener) {
+    return mVisibilityChangedListeners.remove(listener);
+  }
+
+  /**
+   * Calls all listeners of this level.
+   *
+   * @param visible the visibility that resulted from the change
+   */
+  private void fireVisibilityChanged(boolean visible) {
+    VisibilityChangedEvent event = new VisibilityChangedEvent(this, visible);
+    for (VisibilityChangedListener listener : mVisibilityChangedListeners) {
+      listener.visibilityChanged(event);
+    }
   }
 
   /**
@@ -124,7 +179,8 @@
   }
 
   /**
-   * Returns the internal representation of this floor level.
+   * Returns the internal representation of this floor level. Changing the visibility directly on it
+   * does not call the listeners of this level.
    *
    * @return the internal representation of this floor level.
    */
@@ -148,4 +204,50 @@
     // creates one through the callback.
     return WRAPPER_CACHE.getWrapper(coreLevel);
   }
+
+  /**
+   * A listener for changes to the visibility of a level.
+   */
+  public interface VisibilityChangedListener {
+
+    /**
+     * Called after the visibility of a level has changed.
+     *
+     * @param event describes the level and its new visibility
+     */
+    void visibilityChanged(VisibilityChangedEvent event);
+  }
+
+  /**
+   * Describes one change to the visibility of a level.
+   */
+  public static final class VisibilityChangedEvent extends EventObject {
+
+    private final boolean mVisible;
+
+    private VisibilityChangedEvent(FloorLevel source, boolean visible) {
+      super(source);
+      mVisible = visible;
+    }
+
+    /**
+     * Returns the level whose visibility changed.
+     *
+     * @return the level
+     */
+    @Override
+    public FloorLevel getSource() {
+      return (FloorLevel) super.getSource();
+    }
+
+    /**
+     * Returns the visibility that resulted from this change. If a listener has changed the level again
+     * in the meantime, {@link FloorLevel#isVisible()} of the source gives the current state.
+     *
+     * @return true if the level became visible, false if it became hidden
+     */
+    public boolean isVisible() {
+      return mVisible;
+    }
+  }
 }
